Tab badges cannot show how many unread items there are. Whatever the stored `badge_<name>` count is, a tab shows the same "N" marker, so a push tab with 3 notices looks exactly like one with 120. Screens that want real numbers on their badges need a way to turn that on. The default must stay as it is today. When numbers are on, large counts should not overflow the small badge. The settings tab, which mirrors the feed tabs (news, push and coupon), should show their combined total rather than a meaningless 1.

Today `updateBadges` walks `tabNames`, reads the integer preference `"badge_"+name` and passes it to `setBadge`. `setBadge` treats that integer only as a switch. If `count > 0` it sets the text to the literal "N" and makes the badge visible. Otherwise it hides the badge. The real number is read and then thrown away. The settings tab works the same way. When any of news, push or coupon has a positive count, `setBadge(tabNames[14], 1)` is called, and the hard-coded 1 just means "show it".

The missing piece is a display mode that uses the value already in hand. I want an opt-in switch on the tab menu, `setShowBadgeCount(boolean)`. When it is off, which stays the default, badges keep showing "N", so current screens and the existing test that checks badge visibility behave as before. When it is on, the badge text becomes the count. A badge view is tiny, so counts above 99 show as "99+". I keep that rule in one small helper, `badgeText`, with a `MAX_BADGE_COUNT` constant. That way `setBadge` still decides visibility and the helper only decides the text.

I considered putting the number into the "N" path unconditionally, but that would change how every existing screen looks. I also considered reusing the `bcnt` value that `addItem` stores on each item. That value is not where counts live today, though. The preferences are what `updateBadges` reads, and they are what other parts of the app probably update. So the mode switch is the least surprising choice.

The settings aggregate needs one real change. Passing 1 is harmless in "N" mode, but in count mode it would show "1" even when the feeds hold dozens of items. I will sum the positive feed counts into `feedBadgeCnt` inside the same condition that sets `hasFeedBadge`, and pass that sum to `setBadge` for settings. In "N" mode any sum above 0 still shows "N", so nothing visible changes there. As before, the aggregate replaces whatever settings' own preference produced earlier in the loop. That only happens when a feed badge exists, so the guard on `tabNames[14]` and the rest of the control flow stay untouched. I also update the two comments in `updateBadges` that describe the "N" rule and the settings rule, so they stay true.

The setter should take effect without forcing callers to rebuild the tabs. `setBadge` looks up views in `itemViews` by item index, so it is only safe when the views match the items. After `clearItems` followed by `addItem`, for example, `items` and `itemViews` differ until `rebuildTabs` runs. So the setter calls `updateBadges` only when `itemViews` is non-empty and has the same size as `items`. In every other case it just stores the flag, and the next `rebuildTabs`, which ends with `updateBadges`, picks it up. I should still check that the callers invoke it on the UI thread, as they probably do for the other style setters.

Here is an example with `badge_push` = 3, `badge_news` = 120 and the rest 0. Under the present lines, push shows "N", news shows "N", and settings is set to 1 and shows "N". Under the new lines with the mode off, the result is identical. With the mode on, push shows "3" and news shows "99+". Settings receives 123 and also shows "99+". With only `badge_coupon` = 2, settings shows "2" in count mode and "N" otherwise.

Edge cases: a count of exactly 99 shows "99", while 100 shows "99+". Zero or negative counts still hide the badge, because that check stays in `setBadge` and the helper is only consulted for positive counts. Summing ints could overflow only with absurd preference values, and even then the display is either capped or hidden.

A test should cover several things. With default settings the badge text stays "N". After `setShowBadgeCount(true)` on built tabs, a tab whose preference is 3 reads "3" at once, without a rebuild. A count of 150 reads "99+". The settings badge shows the sum of the feed counts. Calling the setter between `clearItems` and `rebuildTabs` must not throw.

@@ -58,6 +58,11 @@
     private boolean isDarkBg;
     private String bgColor = "#ffffff";
     /**
+     * When true, badges show the count itself (capped as "99+") instead of the "N" marker.
+     */
+    private boolean showBadgeCount = false;
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Names that have bundled drawables. Index 14 must stay "settings", because updateBadges
      * refers to it by position.
      */
@@ -120,6 +125,27 @@
     }
     public void setTabStyle(String styleName){
         tabStyle = styleName;
+    }
+
+    /**
+     * Switches badges between the "N" marker (the default) and the numeric count. Badges that
+     * are already built are refreshed at once when the views match the items; otherwise the
+     * mode applies on the next rebuildTabs.
+     */
+    public void setShowBadgeCount(boolean show){
+        showBadgeCount = show;
+        if(itemViews.size() > 0 && itemViews.size() == items.size()){
+            updateBadges();
+        }
+    }
+
+    /**
+     * Text for a positive badge count: "N" by default, or the count capped at "99+".
+     */
+    private String badgeText(int count){
+        if(!showBadgeCount) return "N";
+        if(count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
     }
 
     /**
@@ -148,18 +174,21 @@
         if (tabNames.length > 0) {
             int i;
             boolean hasFeedBadge = false;
+            int feedBadgeCnt = 0;
             for (i = 0; i < tabNames.length; i++) {
-                // Any count above 0 shows an "N" badge. Zero or less hides the badge.
+                // Any count above 0 shows a badge: "N", or the number when showBadgeCount is set.
+                // Zero or less hides the badge.
                 int badgeCnt = PrefUtils.getIntPreference(context, "badge_"+tabNames[i], 0);
                 setBadge(tabNames[i], badgeCnt);
                 if(badgeCnt>0 && ("news".equals(tabNames[i])||"push".equals(tabNames[i])||"coupon".equals(tabNames[i]))){
                     hasFeedBadge = true;
+                    feedBadgeCnt += badgeCnt;
                 }
             }
             if(hasFeedBadge == true){
-                // If news, push or coupon has a badge, settings also gets one.
+                // If news, push or coupon has a badge, settings also gets one carrying their total.
                 if(tabNames!=null && tabNames.length>15 && tabNames[14].equals("settings")) {
-                    setBadge(tabNames[14], 1);
+                    setBadge(tabNames[14], feedBadgeCnt);
                 }
             }
         }
@@ -502,7 +531,7 @@
                     TextView badge = (TextView) views.get("badge");
 
                     if (count > 0) {
-                        badge.setText("N");
+                        badge.setText(badgeText(count));
                         badge.setVisibility(View.VISIBLE);
                     } else {
                         badge.setVisibility(View.GONE);
